Renaming an item in place in the catalog table moves it on the server and then reloads only the node selected in the tree view. Nothing else in the plug-in can learn that an item has moved, or where it went. A status line, an open editor or a favourites list pointing at the old path stays stale until the user refreshes by hand. The table's rename handling should let interested parts register to be told the old and new catalog path of each rename that the server accepted. Failed moves and unchanged names should produce no notice.

Today `modify` reads the `CMNode` back from the `TableItem` and builds `sNewPath` from the parent of `sOldPath` and the entered caption. It returns early when the two paths are equal. Otherwise it calls `moveItem` on the connection and reloads the children of whatever node is selected in the catalog tree view. For a smart rename it then schedules a background job that walks the catalog and rewrites references. Only two outcomes of a rename reach the rest of the program: the reload of the tree selection, and the background job.

That leaves a gap. The old and new paths exist only as locals inside `modify`. Any other part of the plug-in that holds a path, such as a view showing item details or a list of recent items, has no way to follow the move. The cell modifier is the one place that knows for certain that a move succeeded and what the two paths were, so that is where a notice has to start.

I want a small listener hook on the cell modifier itself: a public nested interface with one method taking the old and new catalog paths, and add and remove methods to register listeners. The table view creates the modifier and later reaches it through `viewer.getCellModifier()` to toggle `setEditActive`. A listener can register the same way, and the existing calls keep working unchanged. I considered having `CMViewController` broadcast renames, since `modify` already calls into it. But that would mean defining behaviour in a class this change should not touch. A local hook also keeps the rename contract next to the code that performs the rename.

The listeners sit in a `java.util.Vector`, which matches the file's existing use of the old collection classes (`Hashtable` for the replace table). Adding the same listener twice is ignored, and adding `null` is ignored too, so firing never hits a null entry. The fire method copies the vector into an array before iterating. A listener can then remove itself during the callback without disturbing the loop.

The notice goes right after the tree reload and before the smart-rename job is scheduled. At that point `moveItem` has returned without throwing, so the move really happened. The tree's selected node has been reloaded, so a listener that reads the tree sees the new state. The early return for an unchanged name comes before all of this, so no notice is sent then. When `moveItem` throws `CMException`, control jumps to the catch before the notice, just as it skips creating the job. The comment in that catch claims only that no reference walk runs, so I extend it to say that no listener is told either.

For smart rename, the listener runs before the walk is even scheduled. A listener that wants to know when references are updated cannot rely on the callback for that. I say so in the interface's Javadoc. I also write there that the callback runs on the thread that applied the edit, which for a JFace cell modifier is probably the UI thread. A listener that throws would bubble out of `modify` past the `CMException` catch and stop the walk from being scheduled. So the contract states that listeners must not throw, rather than the modifier swallowing their errors silently.

Take an example where the old path is `/shared/Reports/Sales` and the entered caption yields `/shared/Reports/Revenue`. Under the present lines the item moves, the tree selection reloads, and nothing else happens for a plain rename. Under the new lines the same steps run, and then each registered listener gets `itemRenamed("/shared/Reports/Sales", "/shared/Reports/Revenue")` once. If the action is "smartrename", the walk job is scheduled afterwards exactly as before.

In a second case the user leaves the caption so that `sNewPath` equals `sOldPath`. Both before and after, `modify` returns at the equality check. The server is not called and no listener is notified. A listener on a modifier where nothing was ever renamed is simply never called.

The other paths stay as they were. `canModify` and `getValue` are untouched. The ACL flag logic, the selection lookup, the job's read-only handling and its name are unchanged. With no listeners registered, the fire method iterates an empty array, so current behaviour is identical. No stored format or server call changes: `moveItem` still gets the same three arguments.

A test should pin down several things. A registered listener receives exactly one call with the expected old and new paths after a successful move. No call happens when the name is unchanged or when `moveItem` throws. A listener added twice is called once. A listener that removes itself inside its callback does not prevent the other listeners from being called in the same round. After `removeRenameListener`, a later rename does not reach the removed listener.

@@ -5,6 +5,7 @@
 import com.garbeno.analytics.web.catalogmanager.util.SAWUtil;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -24,6 +25,22 @@
 	
 	public void setEditActive(boolean bActive) {
 		m_bEditActive = bActive;
+	}
+	
+	/**
+	 * Listeners told about each in-place rename whose move on the server succeeded.
+	 */
+	private Vector m_tRenameListeners = new Vector();
+	
+	public void addRenameListener(IRenameListener tListener) {
+		if (tListener == null)
+			return;
+		if (!m_tRenameListeners.contains(tListener))
+			m_tRenameListeners.add(tListener);
+	}
+	
+	public void removeRenameListener(IRenameListener tListener) {
+		m_tRenameListeners.remove(tListener);
 	}
 	
 	public boolean canModify(Object element, String property) {
@@ -74,6 +91,9 @@
     		// done, update view
 			if (tSelectedNode!=null)
 				CMViewController.reloadChildren(tSelectedNode);
+			
+			// the move succeeded, tell interested parties where the item went
+			fireItemRenamed(sOldPath, sNewPath);
 				
 			// if smart rename, perform reference walks in the background
         	if (CMViewController.getInstance().getAction().equals("smartrename")) {
@@ -108,10 +128,34 @@
         	} 
 
     	} catch (CMException e) {
-    		// A failed move throws before the job is created, so no reference walk runs.
+    		// A failed move throws before the job is created, so no reference walk runs
+    		// and no rename listener is notified.
     		CatalogManager.openError(Messages.Error, e);
     	}
 		return;
 	}
 
+	/**
+	 * Notifies every registered listener of a completed rename. A copy of the list is taken
+	 * so that a listener may remove itself while being notified.
+	 */
+	private void fireItemRenamed(String sOldPath, String sNewPath) {
+		Object[] aListeners = m_tRenameListeners.toArray();
+		for (int i = 0; i < aListeners.length; i++)
+			((IRenameListener)aListeners[i]).itemRenamed(sOldPath, sNewPath);
+	}
+
+	/**
+	 * Receives the catalog paths of an item renamed in-place, before and after the move.
+	 */
+	public interface IRenameListener {
+		/**
+		 * Called on the thread that applied the edit, after the server move succeeded and the
+		 * tree view's selected node was reloaded. For smart rename the reference walk is only
+		 * scheduled after all listeners return, so it has not run yet. Listeners must not
+		 * throw, or the reference walk is not scheduled.
+		 */
+		void itemRenamed(String sOldPath, String sNewPath);
+	}
+
 }
